The server address screen accepts more than it should. Any text whose first four letters are "http" passes the scheme check, so entries like "httpx://10.0.0.1:8080" or "http1:host:80" are accepted and saved as the active login URL. The host part is never checked either. Something like "http://:8080" can clear the mask, and saving it then fails while the IP is being extracted. Confirm should only unlock when the scheme is exactly http or https, the host is a real non-empty name, and the port is valid. What gets saved must be what was checked.

Right now the text watcher in clickEvent decides acceptance by taking text.substring(0,4) and comparing it with "http". Only then does it go on to split on ":" and check the port. That comparison cannot tell "http" from "https", which is intended. It also cannot tell either of them from "httpx", "http1" or "httpfoo": anything that begins with those four letters gets through the first gate. If AddressNameUtil.isValidAddress and the port checks also pass, the mask is set to GONE. The connect click then writes that text straight into UrlManager.APP_LOGIN_URL and into a LocalServicePlatform row flagged current, so the malformed scheme becomes the address every later request uses.

The host part has the same gap. The watcher never looks at address[1] itself and relies entirely on isValidAddress. The save path then does its own extraction: if address[1] starts with "//" it takes cipher_ip.split("//")[1]. For "http://:8080" the split on ":" gives "http", "//" and "8080". Splitting "//" on "//" gives an empty array once trailing empties are dropped, so index 1 throws. For "http:////host:80" the host part "////host" splits into "", "", "host", and index 1 is the empty string, so an empty CIPHER_IP would be stored. isValidAddress probably rejects some of these, but that still has to be checked. The activity should not depend on another class to protect an extraction it performs itself. Whatever the watcher accepts must be something the save path can take apart correctly.

So the purpose is one thing: the acceptance rule and the extraction in the save path must agree. The rule is: the scheme is exactly "http" or "https", the host part is non-empty once an optional leading "//" is removed and contains no further "/", and the port is digits in 1..65535.

I want the rule in a single place rather than patching the nested pyramid in the watcher. The pyramid currently has five branches that each set the tip text and the mask the same way, differing only in which string is shown. I will pull the checks into a private method, checkPlatformAddress. It returns 0 when the trimmed text is acceptable, or otherwise the string resource id of the tip to show. Android resource ids are never 0, so 0 is a safe "no error" value. The watcher then has two outcomes. On success it hides the tip, sets the mask GONE and dismisses any open popup. On failure it shows the returned tip and sets the mask VISIBLE. The mapping of failures to tips stays as before: wrong scheme gives login_platform_tip, wrong structure or a rejected isValidAddress gives login_platform_tip_two, a port that fails the pattern gives login_platform_tip_four, and a port outside the range gives login_platform_tip_three.

For the scheme I compare address[0], the part before the first colon, against "http" and "https" exactly and case-sensitively. The current code is case-sensitive too, since "http".equals rejects "HTTP", so I keep that. Using the first segment instead of the first four characters is the actual fix. "https" passes because it equals "https", not because it happens to start with "http".

For the host, a small helper getHost does what the save path already tried to do. It strips one leading "//" if present and returns null when the rest is empty or still contains a "/". I deliberately do not require the "//". The save path already handles an address[1] without slashes ("http:host:8080" yields "host"). Rows stored earlier in that form would otherwise stop validating when picked from the popup or prefilled by initLocalData, and I do not want to strand saved data. For every input that was valid before and had a proper host, getHost returns exactly what split("//")[1] returned, so the stored CipherIp values do not change.

The save path then uses getHost(address[1]) instead of the inline split. That removes the one place that could throw, and it makes the stored IP come from the same code that validated it. The split-length check in the connect click also becomes a call to checkPlatformAddress, with the toast showing whatever tip it returns. Normally the mask being GONE already means the text passed. But the click reads the field again and trims it, so re-running the same rule costs nothing and means the split below can never see text the rule has not accepted. With the mask GONE the check returns 0 in practice, so the toast is a guard only. The empty-text and inner-space toasts before it are unchanged.

The port regex moves into a PORT_PATTERN constant, unchanged character for character, and the range check stays port>0 and port<=65535. The pattern admits six-digit values starting 1–5 and "0", and the range check rejects them with tip_three, exactly as now. Leading zeros such as "08080" still pass and parse to 8080, as they do today. Changing that is not part of this fix.

Some examples. "httpx://10.0.0.1:8080" today: the header is "http", the split has three parts, and assuming isValidAddress accepts the IP and the port matches, the mask goes GONE and saving stores APP_LOGIN_URL "httpx://10.0.0.1:8080". With the new rule address[0] is "httpx", login_platform_tip is shown and the mask stays VISIBLE. "http://:8080" today, if isValidAddress lets it through, clears the mask, and confirm throws ArrayIndexOutOfBoundsException inside the click handler. Under the new rule getHost("//") returns null and login_platform_tip_two is shown.

Partial input while typing behaves as before. The watcher still skips anything of four characters or fewer, hiding the tip and keeping the mask VISIBLE. "https" splits to a single part, so the scheme is fine, the length is wrong, and tip_two appears, the same as today. "http:" also splits to just "http" because trailing empty strings are dropped, and gets tip_two. One message does change: a text with no colon that starts with "http" but is longer, such as "httpabc", now shows login_platform_tip instead of tip_two, because its first segment is not a valid scheme. That is the more accurate message. A text starting with ":" that is not made only of colons has an empty first segment and gets login_platform_tip, as its header check gives today.

Nothing else needs to move. initLocalData still prefills the field with setText, which runs the watcher, so a prefilled address is judged by the new rule. The popup selection callback does the same. The class comment describes the address as scheme:host:port, which is too loose now, so I update it to name the two accepted schemes and the optional slashes. The comment inside the watcher about comparing only the first four characters disappears with the code it described.

A test should cover these cases. "http://10.0.0.1:8080" and "https://10.0.0.1:443" leave the mask GONE. "httpx://10.0.0.1:8080" and "http1:10.0.0.1:80" keep it VISIBLE with login_platform_tip. "http://:8080" and "http:////10.0.0.1:80" keep it VISIBLE with tip_two. "http://10.0.0.1:0" shows tip_three and "http://10.0.0.1:80a" shows tip_four. It should also confirm that saving "http://10.0.0.1:8080" sets UrlManager.CIPHER_IP to "10.0.0.1" and CIPHER_PORT to 8080, and that "http:10.0.0.1:8080" still saves with the same IP.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type or pick a server address of the form scheme:host:port, checks it as it is
- * typed, and on confirm writes it into the static UrlManager fields and into the LitePal
+ * Lets the user type or pick a server address of the form http://host:port or https://host:port
+ * (the two slashes may be left out), checks it as it is typed, and on confirm writes it into the
+ * static UrlManager fields and into the LitePal
  * LocalServicePlatform table as the one row flagged current. onIdlePrepare binds the views and
  * installs the listeners, and onIdleFinish makes sure the active URL has a row, caches all rows in
  * serviceAddressList and shows the current address. The text watcher drives
@@ -65,6 +66,12 @@
      */
     private List<LocalServicePlatform> serviceAddressList;
 
+    /**
+     * Port text accepted before the numeric range check; "8080" matches, "80a" or "8080/path"
+     * does not.
+     */
+    private static final String PORT_PATTERN = "^(\\d{1,5}|[1-5]\\d{5}|6[0-4]\\d{4}|65[0-4]\\d{3}|655[0-2]\\d{2}|6553[0-5])$";
+
 
 
     @Override
@@ -140,59 +147,18 @@
                     /**
                      * 判断输入的服务平台全路径地址是否包含http:且IP和端口好是否验证通过
                      */
-                    String header = text.substring(0,4);
-                    // Only the first four characters are compared, so both "http" and "https"
-                    // prefixes pass this step.
-                    if("http".equals(header)){
-                        if(text.split(":").length == 3&&AddressNameUtil.isValidAddress(text)){
-                            String[] address = text.split(":");
-                            if(address.length==3){
-                                //验证端口是否为整型
-                                String portStr = address[2];
-                                //类型验证正则表达式
-                                String typePatString = "^(\\d{1,5}|[1-5]\\d{5}|6[0-4]\\d{4}|65[0-4]\\d{3}|655[0-2]\\d{2}|6553[0-5])$";
-                                // The pattern caps the port at six digits, so the parseInt below
-                                // cannot overflow. "8080" matches; "80a" or "8080/path" fails and
-                                // shows tip_four.
-                                boolean isType = portStr.matches(typePatString);
-                                if(isType){
-                                    //验证端口是否在1--65535范围内
-                                    int port = Integer.parseInt(portStr);
-                                    // "0", "99999" or "100000" match the pattern but land outside
-                                    // 1..65535 and show tip_three instead.
-                                    if(port>0&&port<=65535){
-                                        tv_address_err_tip.setVisibility(View.INVISIBLE);
-                                        // Hiding the mask is what enables the connect click; an
-                                        // open popup is closed once the address is complete.
-                                        v_connect_platform_mask.setVisibility(View.GONE);
-                                        if(null!=popupWindow){
-                                            popupWindow.dismiss();
-                                        }
-                                    }else {
-                                        tv_address_err_tip.setVisibility(View.VISIBLE);
-                                        tv_address_err_tip.setText(SetServicePlatformActivity.this.getResources().getString(R.string.login_platform_tip_three));
-                                        v_connect_platform_mask.setVisibility(View.VISIBLE);
-                                    }
-
-                                }else {
-                                    tv_address_err_tip.setVisibility(View.VISIBLE);
-                                    tv_address_err_tip.setText(SetServicePlatformActivity.this.getResources().getString(R.string.login_platform_tip_four));
-                                    v_connect_platform_mask.setVisibility(View.VISIBLE);
-                                }
-                            }else {
-                                tv_address_err_tip.setVisibility(View.VISIBLE);
-                                tv_address_err_tip.setText(SetServicePlatformActivity.this.getResources().getString(R.string.login_platform_tip_two));
-                                v_connect_platform_mask.setVisibility(View.VISIBLE);
-                            }
-
-                        }else {
-                            tv_address_err_tip.setVisibility(View.VISIBLE);
-                            tv_address_err_tip.setText(SetServicePlatformActivity.this.getResources().getString(R.string.login_platform_tip_two));
-                            v_connect_platform_mask.setVisibility(View.VISIBLE);
+                    int tipRes = checkPlatformAddress(text);
+                    if(0==tipRes){
+                        tv_address_err_tip.setVisibility(View.INVISIBLE);
+                        // Hiding the mask is what enables the connect click; an open popup is
+                        // closed once the address is complete.
+                        v_connect_platform_mask.setVisibility(View.GONE);
+                        if(null!=popupWindow){
+                            popupWindow.dismiss();
                         }
                     }else {
                         tv_address_err_tip.setVisibility(View.VISIBLE);
-                        tv_address_err_tip.setText(SetServicePlatformActivity.this.getResources().getString(R.string.login_platform_tip));
+                        tv_address_err_tip.setText(SetServicePlatformActivity.this.getResources().getString(tipRes));
                         v_connect_platform_mask.setVisibility(View.VISIBLE);
                     }
 
@@ -224,8 +190,11 @@
                         return;
                     }
 
-                    if(text.split(":").length!= 3){
-                        ToastUtil2.show(SetServicePlatformActivity.this, SetServicePlatformActivity.this.getResources().getString(R.string.login_platform_tip_two));
+                    // The watcher's rule runs again on the text actually read here, so nothing is
+                    // split and stored unless scheme, host and port all pass.
+                    int tipRes = checkPlatformAddress(text);
+                    if(0!=tipRes){
+                        ToastUtil2.show(SetServicePlatformActivity.this, SetServicePlatformActivity.this.getResources().getString(tipRes));
                         return;
                     }
 
@@ -238,11 +207,10 @@
                         // later code reads the new address even though the rows are written
                         // afterwards.
                         UrlManager.APP_LOGIN_URL = text;
-                        if (!TextUtils.isEmpty(address[1])){
-                            cipher_ip = address[1];
-                            if(cipher_ip.startsWith("//")){
-                                cipher_ip = cipher_ip.split("//")[1];
-                            }
+                        // The host is taken by the same helper that validated it.
+                        String host = getHost(address[1]);
+                        if (!TextUtils.isEmpty(host)){
+                            cipher_ip = host;
                         }
                         UrlManager.CIPHER_IP = cipher_ip;
                         if (!TextUtils.isEmpty(address[2])){
@@ -296,6 +264,57 @@
             }
         });
 
+    }
+
+    /**
+     * Checks a trimmed address of the form http://host:port or https://host:port (the two
+     * slashes may be left out). Returns 0 when it is acceptable, otherwise the string resource of
+     * the tip to show: login_platform_tip for a scheme other than exactly http or https,
+     * login_platform_tip_two for a wrong structure or host, login_platform_tip_four for a port
+     * that is not a number and login_platform_tip_three for a port outside 1..65535.
+     */
+    private int checkPlatformAddress(String text){
+        String[] address = text.split(":");
+        // The whole first segment is compared, so "httpx" or "http1" no longer pass.
+        String scheme = address[0];
+        if(!"http".equals(scheme)&&!"https".equals(scheme)){
+            return R.string.login_platform_tip;
+        }
+        if(address.length!=3||!AddressNameUtil.isValidAddress(text)){
+            return R.string.login_platform_tip_two;
+        }
+        if(TextUtils.isEmpty(getHost(address[1]))){
+            return R.string.login_platform_tip_two;
+        }
+        //验证端口是否为整型
+        String portStr = address[2];
+        //类型验证正则表达式
+        // The pattern caps the port at six digits, so the parseInt below cannot overflow.
+        if(!portStr.matches(PORT_PATTERN)){
+            return R.string.login_platform_tip_four;
+        }
+        //验证端口是否在1--65535范围内
+        // "0", "99999" or "100000" match the pattern but land outside 1..65535.
+        int port = Integer.parseInt(portStr);
+        if(port<=0||port>65535){
+            return R.string.login_platform_tip_three;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the host of the middle segment of an address with one leading "//" removed, or null
+     * when nothing is left or the rest still contains a "/".
+     */
+    private String getHost(String hostPart){
+        if(null==hostPart){
+            return null;
+        }
+        String host = hostPart.startsWith("//") ? hostPart.substring(2) : hostPart;
+        if(TextUtils.isEmpty(host)||host.contains("/")){
+            return null;
+        }
+        return host;
     }
 
     private void initLocalData(){
